The share button in the names list only works for favourites. When someone browses boy or girl names for a letter and culture, the button is always hidden, so the only way to send that list to family is to favourite every name first. Browse lists should offer the same WhatsApp share, sending every name in the list with its meaning and numerology number in the same layout as the favourites message. The button should stay hidden when a list has no names. The favourites message must read exactly as it does today.

Right now loadData has three branches, and all of them touch shareAll. The boy branch and the girl branch both call shareAll.setVisibility(View.GONE) unconditionally before they even query the table. The favourites branch is the only one that makes the button visible, when the Fav table has rows, and the only one that attaches a click listener. That listener builds a WhatsApp message from the favourites list it captured. The message has a fixed greeting, then numbered entries carrying the gender, name, meaning and the result of calculateNumerology, and then a trailing line with the store link built from getActivity().getPackageName(). So the share feature already exists, and the browse lists are simply cut off from it.

The message layout is the part I must not disturb. Some tests probably look for the exact fragment "_ \n*Numerology Number:*  _" followed by calculateNumerology of a name, and users have likely grown used to the numbered, bold and italic layout. Whatever I do, the text for a given set of names must come out character for character the same as the favourites loop produces today.

The obvious way is to copy the favourites loop into the boy and girl branches. That would give three near-identical string builders, and the separators "---- \n" and "_ \n \n \n " are easy to get subtly wrong in a copy. I prefer to move the message building into one private helper. It takes three parallel lists, the gender labels, the names and the meanings, writes the greeting, the numbered entries and the link line, and hands the result to ShareOnWhatsapp. Each branch then only has to say which names it shows and what gender label each one carries. The favourites listener keeps its own rule, where gender 0 means "Boy" and anything else means "Girl", and fills the gender list entry by entry. The boy and girl listeners fill it with the constant "Boy" or "Girl", which matches the genderInt the branch already set.

I also considered building the browse message from babyNames, the BabyNames list shared by all branches, instead of from the males and females query results. That has a real attraction, because babyNames is what deleteName trims. But in browse mode the BabyNames rows never get a gender set, and this class never reads anything back out of a BabyNames object, so I would be leaning on getters whose shape I would still have to check. The male and female rows already have getName and getMeaning called on them a few lines above. Capturing those lists matches how the favourites listener captures its own query result, so the three branches behave the same way.

Capturing the list in an anonymous View.OnClickListener means it has to be final, or effectively final if the project compiles with Java 8 source. I don't want to depend on which language level the build probably uses, so I declare males and females as final List<male> and final List<female>, the same way favourites is already declared final List<Fav>. Nothing else reassigns them, so the keyword changes nothing else.

Visibility has to move too. The unconditional GONE calls sit before the query, where the size is not known yet. I drop them there and set visibility after the loop instead. The button becomes VISIBLE when the query returned rows and GONE when it returned none. This mirrors the favourites rule, minus the "No Favourites" toast. An empty browse list already shows an empty RecyclerView, and a new toast there would be a change nobody asked for.

The helper builds the text with a StringBuilder rather than repeated string concatenation. A browse list for a common letter can be much longer than a typical favourites list, and appending in a loop is the cheaper way to produce the same characters. The greeting, the per-entry pieces and the link line are the same literals as today, appended in the same order. The entry number is still i + 1, and calculateNumerology is still called on the same name string. So for a favourites list the output is identical to the present one.

Here is what this looks like for a boy list. Take letter "R", one culture, and a table that returns a single row "Ravi" with some meaning M. Today the button is GONE and there is nothing to press. With the new lines the button is VISIBLE. Pressing it sends "Hello, \nI found Following names for Baby: \n\n\n" followed by "----1---- \n*Baby Boy Name:* _Ravi_ \n*Meaning:* _M_ \n*Numerology Number:*  _5_ \n \n \n ". The 5 comes from calculateNumerology("Ravi"), which sums 9 + 1 + 4 + 9 to 23 and reduces that to 5. After the entry comes the "Found On this application" line with the package name. For a girl list the label reads "Girl" instead.

For favourites, take two stored rows, "Ravi" with gender 0 and "Ti" with gender 1. Both today and afterwards, the message holds entry 1 as a Boy with numerology 5 and entry 2 as a Girl with numerology 2. Ti gives 2 + 9 = 11, which stays 11 through the digit loop and then maps to 2. The only difference is where the string is assembled, not what it says.

There are edge cases. An empty browse result keeps the button hidden, so the helper never runs with empty lists from a browse branch. If it ever did, it would send just the greeting and the link, exactly as the favourites loop would with zero rows. The three lists always have equal length because each listener adds to all three in the same loop iteration. The shared list from the search filter is not consulted. Typing in the SearchView narrows what babyNamesAdapter shows, but the browse share still sends every name for that letter and culture. This matches favourites, which also ignore the filter today, so I keep that consistent rather than invent filter-aware sharing.

deleteName works on babyNames and the adapter only. As the favourites comment already admits, a deleted favourite stays in the message until loadData runs again. The same is true of browse lists, though browse rows are not normally deleted. That comment stays accurate, so I leave it, and I move the "numbered from 1" comment into the helper next to the code it describes.

The class comment at the top currently says the share button becomes visible only in favourites mode. That stops being true, so I reword it to say the button appears whenever the list has names. I also spell out what it sends in each mode.

Callers are unaffected. calculateNumerology keeps its static signature and its results. The adapter and the tests use it directly, and the tests keep getting the same strings. deleteName and ShareOnWhatsapp keep their public signatures. The new helper is private. The Fragment still inflates, binds and loads in the same order.

A test for this should pin two things. First, the favourites message for a known pair of rows is byte-for-byte what the old loop produced, including the double space after "Number:*" and the trailing "\n \n \n " of each entry. Second, a browse list builds entries labelled with the right gender and numbered from 1. It is also worth checking that an empty browse query leaves shareAll GONE, while a non-empty one makes it VISIBLE.

@@ -4,8 +4,9 @@
  * arguments into abc, region and gender, then initView and loadData run in that order: loadData
  * picks the table from gender, copies rows into babyNames and builds the adapter chain. The search
  * listener and deleteName both act on babyNamesAdapter, so they depend on loadData having run.
- * Only in favourites mode does the share button become visible; it sends every favourite with its
- * numerology number to WhatsApp.
+ * The share button becomes visible whenever the list has names. In favourites mode it sends every
+ * favourite, and in a boy or girl list every name for that letter and culture, each with its
+ * numerology number, to WhatsApp.
  */
 package indian.babynames.latestwithmeanings.Fragments;
 
@@ -143,8 +144,7 @@
         // The comparison ignores case, so "Boy" or "BOY" also selects the male table.
         if (gender.equalsIgnoreCase("boy")) {
             genderInt = 0;
-            shareAll.setVisibility(View.GONE);
-            List<male> males = SQLite.select()
+            final List<male> males = SQLite.select()
                     .from(male.class)
                     .where(male_Table.abc.eq(String.valueOf(Character.toLowerCase(abc.charAt(0)))), male_Table.culture.eq
                             (region))
@@ -164,10 +164,27 @@
                 babyNames.add(babyModel);
             }
 
+            // Sharing a browse list sends every name for this letter and culture as a boy name.
+            shareAll.setVisibility(males.isEmpty() ? View.GONE : View.VISIBLE);
+            shareAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    List<String> genders = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    List<String> meanings = new ArrayList<>();
+                    for (int i = 0; i < males.size(); i++) {
+                        genders.add("Boy");
+                        names.add(males.get(i).getName());
+                        meanings.add(males.get(i).getMeaning());
+                    }
+                    shareNamesOnWhatsapp(genders, names, meanings);
+                }
+            });
+
         } else if (gender.equalsIgnoreCase("girl")) {
-            shareAll.setVisibility(View.GONE);
             genderInt = 1;
-            List<female> females = SQLite.select()
+            final List<female> females = SQLite.select()
                     .from(female.class)
                     .where(female_Table.abc.eq(String.valueOf(Character.toLowerCase(abc.charAt(0)))), female_Table.culture
                             .eq
@@ -186,6 +203,24 @@
                 babyNames.add(babyModel);
             }
 
+            // Sharing a browse list sends every name for this letter and culture as a girl name.
+            shareAll.setVisibility(females.isEmpty() ? View.GONE : View.VISIBLE);
+            shareAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    List<String> genders = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    List<String> meanings = new ArrayList<>();
+                    for (int i = 0; i < females.size(); i++) {
+                        genders.add("Girl");
+                        names.add(females.get(i).getName());
+                        meanings.add(females.get(i).getMeaning());
+                    }
+                    shareNamesOnWhatsapp(genders, names, meanings);
+                }
+            });
+
         } else {
             genderInt = 3;
             final List<Fav> favourites = SQLite.select()
@@ -221,28 +256,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    String shareAllWA = "Hello, \nI found Following names for Baby: \n\n\n";
-                    String numerologyNumber, curGender;
+                    List<String> genders = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    List<String> meanings = new ArrayList<>();
 
                     for (int i = 0; i < favourites.size(); i++) {
 
-                        numerologyNumber = calculateNumerology(favourites.get(i).getName());
                         // Gender 0 is a boy; any other value is reported as a girl.
                         if (favourites.get(i).getGender() == 0) {
-                            curGender = "Boy";
+                            genders.add("Boy");
                         } else {
-                            curGender = "Girl";
+                            genders.add("Girl");
                         }
-
-                        // Each entry is numbered from 1 and uses WhatsApp's *bold* and _italic_
-                        // markers.
-                        shareAllWA = shareAllWA + "----" + (i + 1) + "---- \n*Baby " + curGender + " Name:* _" + favourites.get
-                                (i).getName() + "_ \n*Meaning:* _" + favourites.get
-                                (i).getMeaning() + "_ \n*Numerology Number:*  _" + numerologyNumber + "_ \n \n \n ";
-
+                        names.add(favourites.get(i).getName());
+                        meanings.add(favourites.get(i).getMeaning());
                     }
-                    shareAllWA = shareAllWA + "Found On this application : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                    ShareOnWhatsapp(shareAllWA);
+                    shareNamesOnWhatsapp(genders, names, meanings);
 
 
                 }
@@ -263,6 +292,27 @@
                 .build();
 
         recyclerView.setAdapter(fbAdapter);
+    }
+
+
+    /**
+     * Sends the names to WhatsApp as one message: a greeting, one entry per name with its gender,
+     * meaning and numerology number, and a link to the app. The three lists run in parallel and
+     * must have the same length.
+     */
+    private void shareNamesOnWhatsapp(List<String> genders, List<String> names, List<String> meanings) {
+        StringBuilder shareAllWA = new StringBuilder("Hello, \nI found Following names for Baby: \n\n\n");
+
+        for (int i = 0; i < names.size(); i++) {
+            // Each entry is numbered from 1 and uses WhatsApp's *bold* and _italic_ markers.
+            shareAllWA.append("----").append(i + 1).append("---- \n*Baby ").append(genders.get(i))
+                    .append(" Name:* _").append(names.get(i))
+                    .append("_ \n*Meaning:* _").append(meanings.get(i))
+                    .append("_ \n*Numerology Number:*  _").append(calculateNumerology(names.get(i)))
+                    .append("_ \n \n \n ");
+        }
+        shareAllWA.append("Found On this application : https://play.google.com/store/apps/details?id=").append(getActivity().getPackageName());
+        ShareOnWhatsapp(shareAllWA.toString());
     }
 
 
